The address search only finds results when the query matches the letter case of the address text exactly, so typing "riy" finds nothing for an address containing "Riy". The screen should be able to turn on case-insensitive matching, while keeping today's case-sensitive behaviour as the default.

In `performFiltering`, each loaded address is kept when `item.getText().contains(query)`. That is a plain case-sensitive substring test, and the comment above it says so with the "Riy" / "riy" example. Someone typing an address usually does not care about capitals, so lowercase input misses addresses that would obviously match. Nothing in the adapter lets the caller choose otherwise.

I want an option rather than a flat switch, because the fragment creates the adapter with `new SearchAddressAdapter()` and calls `adapter.getFilter().filter(query)`. That call should keep giving exactly what it gives today. So I add a `caseSensitive` flag that defaults to true, and a package-private `setCaseSensitive(boolean)` that the fragment can use when it wants looser matching. I considered lowercasing both strings. That depends on the default locale: the Turkish dotted/dotless i would give surprising results, and a `Locale` import would be needed. Instead, a small `containsIgnoreCase` helper slides `String.regionMatches(true, …)` along the text. That compares character by character, ignoring case, without depending on the locale.

Filtering runs on the filter's worker thread while the setter is called from the UI thread, so I make the flag `volatile`. That way the next run sees the new value. The flag is read once per item inside `performFiltering`. A change made while a run is in progress may therefore apply to only part of that run, which is acceptable for a search box. Results already on screen stay until the next `filter()` call. Empty and whitespace-only queries never reach the match, because the existing guards return the full copy first, so the helper never sees a zero-length query. The comment on the match needs rewording, because "riy" no longer always fails.

Take the address "Riyadh Road". With the query "riy", the current code leaves it out, and it is still left out with the default flag. With case sensitivity off, `regionMatches` succeeds at offset 0 and the address is kept. The query "Road" matches under both settings. The query "Roadx" appears at no offset of the text and matches under neither. A test should pin down the default (still case-sensitive), the case-insensitive hit, and a query longer than the address text.

@@ -20,6 +20,27 @@
      * Every address loaded so far, whatever the filter shows now.
      */
     private final List<Address> loadedItems = new ArrayList<>();
+    /**
+     * Whether queries must match the case of the address text. On by default.
+     */
+    private volatile boolean caseSensitive = true;
+
+    /**
+     * Chooses whether later queries match case-sensitively. Takes effect from the next call to
+     * filter(); results already shown stay until then.
+     */
+    void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +115,10 @@
                 // cleared first.
                 filteredItems.clear();
                 for (Address item : originalItems) {
-                    // Case-sensitive substring match on getText(). For example, "Riy" matches but
-                    // "riy" does not.
-                    if (item.getText().contains(query)) {
+                    // Substring match on getText(), case-sensitive by default. For example, "Riy"
+                    // always matches, and "riy" matches only when case sensitivity is off.
+                    String text = item.getText();
+                    if (caseSensitive ? text.contains(query) : containsIgnoreCase(text, query)) {
                         filteredItems.add(item);
                     }
                 }
